The record of which activity is on top of each display goes wrong in several cases. When two activities are resumed side by side and the recorded one closes, listeners are told the display has no top activity although the other is still resumed. An activity that moves to another display without being recreated stays recorded on the old one, even after it stops. Removing a display tells listeners nothing and keeps an earlier cached lookup. Keep the record right in all these cases, and notify listeners only once it is fully updated and the tracker's lock is released.

The tracker keeps one weak reference per display in `activityByDisplay`. STARTED and RESUMED write to it through `recordTopActivity`, and STOPPED and DESTROYED clear it through `removeTopActivity`. Both ask `DisplayUtils` for the activity's display at the moment of the event and touch only that entry. This works while a display has one resumed activity that never changes display. Outside that case the map and reality drift apart.

The first gap is in `removeTopActivity`. When the entry points at the leaving activity, it removes the entry and reports null as the current activity, without checking whether anything else is still resumed there. Usually that does no harm, because the activity underneath gets its own RESUMED and is recorded before the old one stops. With two activities resumed next to each other, the survivor was resumed all along, so no new callback has to arrive for it.

Take display 0 with A resumed at time 1000 and B at 2000. The entry is B. B closes, and the present lines remove the entry and send (0, null, B). A is still on screen and still in `resumedActivities`, yet listeners believe the display is empty. With the change, B's STOPPED finds A in that map, puts it in the entry and sends (0, A, B).

The second gap is movement between displays. Say A is recorded on display 0, moves to display 2 without being recreated, and then resumes. Today `recordTopActivity` writes entry 2 and sends (2, A, null), while entry 0 goes on pointing at A. After the change the same resume sends (0, null, A) and then (2, A, null), assuming nothing else is resumed on display 0.

A quieter variant is A moving and then stopping with no start or resume in between. `removeTopActivity` looks up display 2, finds no entry for A and does nothing, so entry 0 keeps a stopped activity until it is recorded over or collected. The cause is that the removal trusts the current display id when the entry may sit under an older one. Searching the entries by identity fixes this, and the map holds one entry per display, so the scan is short.

The third gap is in `onDisplayEvent`. It drops the entry on REMOVED but never calls `notifyTopActivityChanged`, so a listener that keeps state per display is never told to let go. Its own comment also admits that the cached reflection result for that id stays. With C on display 2, removing the display is silent today. It should send (2, null, C) and forget the cached lookup as well.

For the replacement I choose among resumed activities only. Started ones are tempting, because STARTED already counts as top when an activity arrives. But when the whole app goes to the background, both side-by-side activities are paused and then stop one after the other. A started-based rule would announce A as the new top when B stops, only to withdraw it a moment later. PAUSED removes an activity from `resumedActivities`, so the resumed rule goes straight to null there, as today.

Among several candidates the one with the largest stored timestamp wins, which is what those values already mean: the time of the last resume. Candidates that are finishing or destroyed are skipped, the same test `setTopActivity` applies to what it is given. A candidate must also currently be on the display in question. The leaving activity needs no special exclusion: on STOPPED and DESTROYED it is taken out of the map first, and on a move its display id is already the new one.

A move changes two displays in one step, and that matters for when listeners run. At present the notification happens inside `recordTopActivity`, with the lock held on the lifecycle path. If I notified about display 0 immediately, a listener asking about display 2 would read the old answer. So I collect the changes in a small list while updating, and deliver them in order once the synchronized block ends. Delivery stays synchronous on the same thread and still comes before `dispatchToListeners`. If a top-activity listener throws, the exception still propagates as it does now.

`setTopActivity` has to change with this. It records without the lock today, which was acceptable when recording only touched a concurrent map. Now recording may read `resumedActivities`, a `WeakHashMap` that must not be read unguarded, so it takes the lock for the update and delivers afterwards. Its listeners still run without the lock, on the caller's thread. If one thread calls it while another handles a lifecycle event, their notifications can interleave; that was already possible for this path, and I do not try to impose an order across threads.

I do not take the lock in `onDisplayEvent`. Removing the entry from a concurrent map is atomic and returns the old reference, which is all the notification needs, and I would rather not add a lock order between the display tracker and this one. I also look for no replacement there, since a display that is gone has no top activity. If the reference was already collected, both sides are null and the existing identity check in `notifyTopActivityChanged` keeps it silent.

Configuration changes stay as they are. `removeTopActivity` returns early while `isChangingConfigurations` is true, so an ordinary rotation does not blink to null between the old and new instance. This leaves one limit: an activity recreated on a different display is a new object, so the identity search does not link it to the old instance's entry. Separating that from a rotation needs more knowledge than the stop callback has, and I leave it alone.

Other parts of the program depend on this: the secure views manager, the view tracker and the screenshot gesture detector all use `TopActivityChangeListener`, and the UI tracker asks for the top activity by display id. The interface keeps its signature, and null for either activity is already documented, so they should cope with the extra calls. It is still worth checking that none of them relied on the lock being held during the callback. The listener's Javadoc has to state the new rule.

Tests should pin the sequences, not just the final state. Two resumed activities with the top one stopped expect (0, A, B); with both paused first, the same stop expects (0, null, B). A move followed by a resume expects the old display's change before the new one's, and a query from inside the first callback should already see display 2 updated. A move followed only by a stop should leave no entry for that activity. Removing a display should notify exactly once when an activity was recorded there, and not at all when none was. A rotation should still send no null.

@@ -3,8 +3,9 @@
  * ActivityLifecycleCallbacks with the Application, turns each callback into an EventType, updates
  * its own state, then forwards the event with a monotonic nanosecond timestamp to the listeners
  * held by its base class. Under one lock it keeps weak maps of started and resumed activities with
- * millisecond timestamps, plus a per-display map of the activity most recently started or resumed
- * there; changes to that map are reported to TopActivityChangeListeners. When a display has no
+ * millisecond timestamps, plus a per-display map of the top activity: the one most recently started
+ * or resumed there or, once that one leaves, the latest one still resumed there; changes to that
+ * map are reported to TopActivityChangeListeners. When a display has no
  * recorded activity, getTopActivity reads the framework's ActivityThread records by reflection and
  * caches the answer per display, including a negative one. initialize seeds the per-display map
  * from activities already on screen, and display removals reported by the display tracker drop
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -173,9 +175,11 @@
 
     /**
      * Receives changes of the per-display top activity. currentActivity is null when the top
-     * activity was removed, and previousActivity is null when the display had none or its activity
-     * was already garbage collected. For lifecycle-driven changes it runs synchronously while the
-     * tracker's lock is held.
+     * activity left and no other activity is resumed on that display, or when the display itself
+     * was removed. previousActivity is null when the display had none or its activity was already
+     * garbage collected. It runs synchronously on the thread that caused the change, after the
+     * tracker's state is fully updated and without the tracker's lock held. An activity moving
+     * between displays is reported first for the display it left, then for the one it entered.
      */
     public interface TopActivityChangeListener {
         void onTopActivityChanged(int displayId,
@@ -194,7 +198,8 @@
     private final Object lock = new Object();
     /**
      * Display id to a weak reference to the activity most recently started or resumed on that
-     * display. Weak references let a destroyed activity be collected even if its removal was
+     * display; when that activity leaves, the latest one still resumed there takes its place.
+     * Weak references let a destroyed activity be collected even if its removal was
      * skipped, so readers must handle a reference whose get() returns null.
      */
     private final ConcurrentHashMap<Integer, WeakReference<Activity>> activityByDisplay = new ConcurrentHashMap<>();
@@ -467,34 +472,111 @@
     }
 
     /**
-     * Replaces the display's entry and notifies with the previous activity. Example: A is recorded
-     * on display 0 and B then resumes there, so listeners get (0, B, A). STARTED followed by
-     * RESUMED for the same activity records it twice, but the second notification is suppressed
-     * because current and old are the same object.
-     */
-    private void recordTopActivity(Activity activity) {
+     * One pending notification. Changes are collected while the lock is held and delivered after it
+     * is released, so listeners never observe a half-applied update.
+     */
+    private static final class TopActivityChange {
+        private final int displayId;
+        private final Activity currentActivity;
+        private final Activity previousActivity;
+
+        private TopActivityChange(int displayId, Activity currentActivity, Activity previousActivity) {
+            this.displayId = displayId;
+            this.currentActivity = currentActivity;
+            this.previousActivity = previousActivity;
+        }
+    }
+
+    /**
+     * Replaces the display's entry and adds the change to the list. Must be called under lock.
+     * Example: A is recorded on display 0 and B then resumes there, so listeners get (0, B, A).
+     * STARTED followed by RESUMED for the same activity records it twice, but the second
+     * notification is suppressed on delivery because current and old are the same object.
+     */
+    private void recordTopActivity(Activity activity, List<TopActivityChange> changes) {
         final int displayId = DisplayUtils.getDisplayIdOrDefaultId(activity);
-        WeakReference<Activity> oldActivityRef = activityByDisplay.get(displayId);
+
+        // An activity is on one display at a time, so an entry it left on another one is stale.
+        for (Map.Entry<Integer, WeakReference<Activity>> entry : activityByDisplay.entrySet()) {
+            if (entry.getKey() != displayId && entry.getValue().get() == activity) {
+                replaceTopActivity(entry.getKey(), activity, changes);
+            }
+        }
+
+        final WeakReference<Activity> oldActivityRef =
+                activityByDisplay.put(displayId, new WeakReference<>(activity));
         final Activity oldActivity = oldActivityRef != null ? oldActivityRef.get() : null;
-        activityByDisplay.put(displayId, new WeakReference<>(activity));
-        notifyTopActivityChanged(displayId, activity, oldActivity);
-    }
-
-    /**
-     * Removes the entry only when it still points at this activity. Example: B resumes on display
-     * 0 before A stops; the entry is already B, so A's STOPPED leaves it alone and no notification
-     * is sent.
-     */
-    private void removeTopActivity(Activity activity) {
-        final int displayId = DisplayUtils.getDisplayIdOrDefaultId(activity);
-        WeakReference<Activity> currentActivityRef = activityByDisplay.get(displayId);
-        if (currentActivityRef != null && currentActivityRef.get() == activity) {
-            // Skip removal during configuration changes.
-            if (activity.isChangingConfigurations()) {
-                return;
-            }
+        changes.add(new TopActivityChange(displayId, activity, oldActivity));
+    }
+
+    /**
+     * Replaces only entries that still point at this activity. Must be called under lock. Example:
+     * B resumes on display 0 before A stops; the entry is already B, so A's STOPPED leaves it alone
+     * and no notification is sent. Entries are matched by identity rather than by the activity's
+     * current display, which may differ from the one it was recorded on.
+     */
+    private void removeTopActivity(Activity activity, List<TopActivityChange> changes) {
+        // Skip removal during configuration changes.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        for (Map.Entry<Integer, WeakReference<Activity>> entry : activityByDisplay.entrySet()) {
+            if (entry.getValue().get() == activity) {
+                replaceTopActivity(entry.getKey(), activity, changes);
+            }
+        }
+    }
+
+    /**
+     * Hands the display over from the leaving activity to the latest one still resumed there, or
+     * drops the entry when there is none.
+     */
+    private void replaceTopActivity(int displayId, Activity leavingActivity,
+                                    List<TopActivityChange> changes) {
+        final Activity nextActivity = findLatestResumedActivity(displayId);
+        if (nextActivity != null) {
+            activityByDisplay.put(displayId, new WeakReference<>(nextActivity));
+        } else {
             activityByDisplay.remove(displayId);
-            notifyTopActivityChanged(displayId, null, activity);
+        }
+        changes.add(new TopActivityChange(displayId, nextActivity, leavingActivity));
+    }
+
+    /**
+     * Only resumed activities qualify: when the whole app goes to the background, activities that
+     * are paused but not yet stopped must not be reported as top for a moment.
+     */
+    @Nullable
+    private Activity findLatestResumedActivity(int displayId) {
+        Activity latestActivity = null;
+        long latestTimestamp = 0;
+
+        for (Map.Entry<Activity, Long> entry : resumedActivities.entrySet()) {
+            final Activity activity = entry.getKey();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+
+            if (DisplayUtils.getDisplayIdOrDefaultId(activity) != displayId) {
+                continue;
+            }
+
+            if (latestActivity == null || entry.getValue() > latestTimestamp) {
+                latestActivity = activity;
+                latestTimestamp = entry.getValue();
+            }
+        }
+
+        return latestActivity;
+    }
+
+    /**
+     * Must be called after the lock is released.
+     */
+    private void deliverTopActivityChanges(List<TopActivityChange> changes) {
+        for (TopActivityChange change : changes) {
+            notifyTopActivityChanged(change.displayId, change.currentActivity, change.previousActivity);
         }
     }
 
@@ -524,12 +606,13 @@
     /**
      * Map timestamps come from TimeUtils.monotonicWallTimeMillis, while listeners get the
      * nanosecond value captured in the callback. State is updated under the lock before listeners
-     * run, so a listener querying this tracker already sees the new state; the lifecycle listeners
-     * themselves run outside the lock.
+     * run, so a listener querying this tracker already sees the new state. Top-activity listeners
+     * run first, then the lifecycle listeners, both outside the lock.
      */
     private void dispatchEvent(EventType eventType, Activity activity, Bundle bundle,
                                long monotonicNs) {
         final long now = TimeUtils.monotonicWallTimeMillis();
+        final List<TopActivityChange> topActivityChanges = new ArrayList<>();
 
         synchronized (lock) {
             switch (eventType) {
@@ -537,12 +620,12 @@
                 // yet resumed already counts as top for its display.
                 case STARTED:
                     startedActivities.put(activity, now);
-                    recordTopActivity(activity);
+                    recordTopActivity(activity, topActivityChanges);
                     break;
 
                 case RESUMED:
                     resumedActivities.put(activity, now);
-                    recordTopActivity(activity);
+                    recordTopActivity(activity, topActivityChanges);
                     break;
 
                 case PAUSED:
@@ -555,11 +638,12 @@
                 case DESTROYED:
                     startedActivities.remove(activity);
                     resumedActivities.remove(activity);
-                    removeTopActivity(activity);
+                    removeTopActivity(activity, topActivityChanges);
                     break;
             }
         }
 
+        deliverTopActivityChanges(topActivityChanges);
         dispatchToListeners(eventType, activity, bundle, monotonicNs);
     }
 
@@ -589,12 +673,14 @@
     }
 
     /**
-     * Only the lifecycle map is cleared for a removed display; any reflection result cached in
-     * topActivityByDisplay for that id stays.
+     * Forgets everything held for a removed display, including a cached reflection result, and
+     * tells listeners that its top activity is gone.
      */
     private void onDisplayEvent(JalvibexTrackerDisplay.EventType eventType, int displayId, Display display) {
         if (eventType == JalvibexTrackerDisplay.EventType.REMOVED) {
-            activityByDisplay.remove(displayId);
+            final WeakReference<Activity> removedRef = activityByDisplay.remove(displayId);
+            topActivityByDisplay.remove(displayId);
+            notifyTopActivityChanged(displayId, null, removedRef != null ? removedRef.get() : null);
         }
     }
 
@@ -941,9 +1027,9 @@
      * @param activity The activity to set as top
      */
     public void setTopActivity(@Nullable Activity activity) {
-        // Finishing or destroyed activities are rejected. Unlike the lifecycle path, this records
-        // without taking the lock, and top-activity listeners are notified synchronously on the
-        // caller's thread.
+        // Finishing or destroyed activities are rejected. As on the lifecycle path, the record is
+        // updated under the lock, and top-activity listeners are then notified synchronously on
+        // the caller's thread without it.
         if (activity == null) {
             return;
         }
@@ -952,7 +1038,11 @@
             return;
         }
 
-        recordTopActivity(activity);
+        final List<TopActivityChange> topActivityChanges = new ArrayList<>();
+        synchronized (lock) {
+            recordTopActivity(activity, topActivityChanges);
+        }
+        deliverTopActivityChanges(topActivityChanges);
     }
 
     /**
